When the bitmap's own buffer stores one byte per sample, converting it to eight bytes per pixel gives almost black, almost transparent output. The samples go into the low byte of each word with a zero high byte, while the same colour supplied as a packed ARGB value is widened to the full word range.

Make both conversions agree for 8-bit samples, so that a pixel yields the same eight bytes whichever path it takes. Output for ARGB input and for buffers whose elements are not bytes must stay exactly as it is today.

The converter has two ways of producing the same eight-byte pixel. packPixels starts from ARGB ints, widens blue, green and red through toTwoBytes, and finishes with an alpha word computed from the 8-bit alpha. unpackPixels starts from a DataBuffer, reads red, green, blue and alpha as four separate elements, and stores bits 0 to 7 and bits 8 to 15 of each element as two bytes.

The second path only makes sense when the elements are already words. If the buffer is a byte buffer, getElem returns a value from 0 to 255, so the shift by eight always yields zero and the second byte of every word is 0. The sample is not scaled at all; it sits at the bottom of the word range. Nothing in unpackPixels looks at the buffer's element type, so this happens silently.

Alpha shows the gap most clearly because its arithmetic is right there in packPixels. For an ARGB pixel with alpha 255, the shift gives 8160, the remainder by 255 is 0 and the quotient is 32, so the bytes are 0 and 32, which is 8192 as a little-endian word. For a byte buffer holding alpha 255, unpackPixels writes 255 and 0, which is the word 255. An opaque pixel therefore comes out at about three percent of the value that the other path gives it.

Take a whole byte-buffer pixel with red 10, green 20, blue 30 and alpha 200. Today the eight bytes are 30, 0, 20, 0, 10, 0, 200, 0. With the new branch the first six bytes are whatever toTwoBytes returns for 30, 20 and 10, in that order, and the alpha bytes are 25 and 25, because 200 times 32 is 6400 and that is 25 times 255 plus 25. That is exactly what packPixels writes for the ARGB value with the same channels.

The division by 255 instead of 256 looks like a slip at first, but I do not want to touch it. Splitting on 255 while the reader recombines on 256 adds the quotient back in, which is what lifts 8160 to 8192 for full alpha. Changing it would alter existing output, so I move the formula as it stands and put the reason in a comment, since the next person will wonder about it too.

The widening has to live in one place, otherwise the two paths can drift apart again. I put it in a private method, writeWidenedPixel, which takes the four channels as bytes, the target array and the current index, and returns the index after the pixel. packPixels calls it for every pixel, and unpackPixels calls it when the buffer's data type is TYPE_BYTE. It keeps the loops over the result of toTwoBytes, so it makes no new assumption about that inherited method, and it passes a byte just as packPixels does now.

Another option is to have unpackPixels assemble an int array of ARGB values from a byte buffer and hand it to packPixels. That would be shorter, but it allocates a second copy of the region only to take it apart again, and the class can be extended, so an overridden packPixels could change the result. Widening inside the existing loop also keeps the source row padding handled in a single place.

I decide on the element type and not on the values. Checking whether samples happen to be below 256 would misread a genuinely dark 16-bit image as an 8-bit one. The data type is fixed for the buffer, so I read it once before the loops. Only TYPE_BYTE takes the new route; every other type, including signed short elements whose negative values are handled by the masks, continues through the same eight assignments as before.

The casts need a little care. getElem on a byte buffer gives an unsigned int, and casting 200 to byte makes it negative, but writeWidenedPixel masks alpha with 0xFF before shifting, so 6400 still comes out. The colour bytes reach toTwoBytes in the same signed form that packPixels already gives them. The branch ends in continue after storing the returned index, so the word-copy assignments are skipped for that pixel and the row padding after the inner loop still applies.

The comment about bits 8 to 15 sits above the reads today and would no longer hold for every buffer. I move it down to the assignments it describes and say that they serve the other element types. The file header and the Javadoc of unpackPixels get the same distinction, because a reader deciding which scale to expect will look there first. I leave the four-elements-per-pixel layout alone; whether some callers supply buffers with another band count still has to be checked separately.

A test should feed the same small region through both paths, once as ARGB ints and once as a red, green, blue, alpha byte buffer, and require equal arrays, with alpha values 0, 200 and 255 among the pixels. A second case should use a ushort buffer with an element such as 0x1234 and expect 0x34 then 0x12, to pin that words are still copied untouched. At least two rows with nonzero padding would confirm that the index returned from the helper and the padding steps line up.

@@ -1,8 +1,9 @@
 /*
  * Converts a bitmap region to eight bytes per pixel: blue, green and red are each widened to a
  * two-byte word by toTwoBytes, then a two-byte alpha word follows. unpackPixels instead reads four
- * source elements per pixel as red, green, blue, alpha. It writes them as little-endian words in
- * blue, green, red, alpha order. Both paths skip padding after each target row.
+ * source elements per pixel as red, green, blue, alpha. It writes them in blue, green, red, alpha
+ * order: elements of a byte buffer are widened exactly as in packPixels, elements of any other
+ * buffer are stored as little-endian words. Both paths skip padding after each target row.
  */
 package com.aspose.imaging.internal.pixelconvert3;
 
@@ -39,22 +40,7 @@
                 byte green = (byte)((val >> 8) & 0xff);
                 byte blue = (byte)(val & 0xff);
 
-                // Blue, green and red are written in that order, two bytes each, so a pixel
-                // occupies six bytes before alpha.
-                for (byte b : toTwoBytes(blue))
-                    result[targetIdx++] = b;
-
-                for (byte b : toTwoBytes(green))
-                    result[targetIdx++] = b;
-
-                for (byte b : toTwoBytes(red))
-                    result[targetIdx++] = b;
-
-                // The mask undoes sign extension of the byte alpha before scaling by 32; alpha 200
-                // gives 6400, stored as 25 then 25.
-                final int alphaValue = (alpha & 0xFF) << 5;
-                result[targetIdx++] = (byte)(alphaValue % 255);
-                result[targetIdx++] = (byte)(alphaValue / 255 & 0xFF);
+                targetIdx = writeWidenedPixel(red, green, blue, alpha, result, targetIdx);
             }
 
             targetIdx += padding;
@@ -62,7 +48,8 @@
     }
 
     /**
-     * Copy pixels of the source buffer to bytes
+     * Copy pixels of the source buffer to bytes. Samples of a byte buffer are widened to the same
+     * words that packPixels produces; samples of any other buffer are copied as words.
      *
      * @param raw the target array of bytes
      */
@@ -72,18 +59,27 @@
         DataBuffer buffer = getDataBuffer();
         int srcIdx = getBufferOffset();
         int scanPadding = getBufferRowPadding();
+        // The element type decides, not the values: a dark 16-bit image also has small samples.
+        boolean byteElements = buffer.getDataType() == DataBuffer.TYPE_BYTE;
         int targetIdx = 0;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
             {
-                // Elements can hold more than 8 bits; bits 8 to 15 go into the second byte of each
-                // word.
                 int red = buffer.getElem(srcIdx++);
                 int green = buffer.getElem(srcIdx++);
                 int blue = buffer.getElem(srcIdx++);
                 int alpha = buffer.getElem(srcIdx++);
 
+                if (byteElements)
+                {
+                    targetIdx = writeWidenedPixel((byte)red, (byte)green, (byte)blue, (byte)alpha,
+                            raw, targetIdx);
+                    continue;
+                }
+
+                // Elements of the other types can hold more than 8 bits; bits 8 to 15 go into the
+                // second byte of each word.
                 raw[targetIdx++] = (byte)(blue & 0xff);
                 raw[targetIdx++] = (byte)((blue >> 8) & 0xff);
                 raw[targetIdx++] = (byte)(green & 0xff);
@@ -99,4 +95,34 @@
             targetIdx += padding;
         }
     }
+
+    /**
+     * Widen the 8-bit channels of one pixel to words and write them in blue, green, red, alpha order
+     *
+     * @param red       the red channel
+     * @param green     the green channel
+     * @param blue      the blue channel
+     * @param alpha     the alpha channel
+     * @param target    the target array
+     * @param targetIdx the index of the first byte to write
+     * @return the index after the last written byte
+     */
+    private int writeWidenedPixel(byte red, byte green, byte blue, byte alpha, byte[] target, int targetIdx)
+    {
+        for (byte b : toTwoBytes(blue))
+            target[targetIdx++] = b;
+
+        for (byte b : toTwoBytes(green))
+            target[targetIdx++] = b;
+
+        for (byte b : toTwoBytes(red))
+            target[targetIdx++] = b;
+
+        // The mask undoes sign extension of the byte alpha before scaling by 32. Splitting by 255
+        // and not 256 is intended: alpha 255 gives 8160, stored as 0 then 32, which is the word 8192.
+        final int alphaValue = (alpha & 0xFF) << 5;
+        target[targetIdx++] = (byte)(alphaValue % 255);
+        target[targetIdx++] = (byte)(alphaValue / 255 & 0xFF);
+        return targetIdx;
+    }
 }
